CommonDialogController spells out its dialog construction separately for each layout. Every layout repeats its own inflation and its own list of values to bind, although the options the caller set already say which values those are. The confirm and cancel wiring, including the choice of where their labels go, exists twice: once for plain confirm dialogs and once for edit dialogs. A fix to one copy is easily missed in the other, and a new layout means more copying. Please state each of these rules once. Callers must notice nothing: same layouts, texts, click behaviour and exception for unsupported combinations.

The branches of create() all have the same shape. Each one assigns contentView from a LayoutInflater call that differs only in the layout resource, and then calls some of bindTitle, bindMessage, bindNeutralButton, initButtons and initEditView. So the when answers two questions at once: which layout belongs to this flag set, and which stored values go into it. Only the first question really needs a table.

The second question is already answered by dialogFlags. The branch that binds a message is selected by a type with the message bit, and the same holds for the title, the neutral button and the edit field. Writing those calls out per branch repeats information that the flags carry, and nothing makes the two agree. If someone adds a layout with a message and forgets bindMessage in its branch, the dialog opens with whatever text the layout resource contains, and no error is raised.

The other repetition is in the button code. initButtons and initEditView both look up button_confirm and button_cancel, both install a cancel listener that dismisses and then runs cancelListener, and both end with the same test on whether confirm is a PercentRelativeLayout to decide where the labels go. The only real difference is what confirm does after dismissing: one calls confirmListener, the other passes the current text of the field to editConfirmListener.

I therefore make initButtons the single place that wires confirm and cancel, and I give it that one difference as a parameter, onConfirm. It still dismisses first and then runs the callback, so the order on click is the same for both kinds of dialog. The label logic stays exactly as it is in initButtons, and the copy in initEditView goes away.

The edit layouts need one more thing from it. InputWatcher takes the confirm view so that it can disable it while the field is empty, which means initEditView still has to hold that view. I let initButtons return the confirm view instead of having initEditView look it up a second time. The plain confirm path simply ignores the result.

Order matters in initEditView. Android's setOnClickListener makes a view clickable, so it has to run before the watcher is attached and the starting text is set; otherwise an empty starting text would leave confirm clickable. I call initButtons just after the clear button is wired and before addTextChangedListener, which keeps that order. The existing comment explains this by pointing at a setOnClickListener call that now happens inside initButtons, so I reword it to say so.

A side effect is that the cancel listener and both labels are now set before the starting text instead of after it. I see no way for that to show. The watcher is attached to the edit field only, it touches the background and clickability of confirm, and setting a label affects neither. All of this also happens before create() returns the dialog.

There is a small trap in how the plain path passes its callback. The present click handler reads the confirmListener field when the button is clicked, not when the layout is built. Passing the field's value straight to initButtons would fix the callback at build time, so I pass a lambda that calls confirmListener() instead. The edit path likewise reads both editConfirmListener and the field text inside its lambda, after dismiss(), as it does today.

For create() I keep the when over the existing TYPE constants, but each branch now yields only a layout id. Inflation then happens once, and a short series of hasFlag checks decides what to bind. hasFlag is a single bit test against dialogFlags. The order is title, message, neutral button, then the edit or confirm part, which matches the order of the calls in every present branch.

The edit and confirm parts need an else if rather than two independent checks. The edit types also contain the confirm bit, so independent checks would run initEditView and then initButtons again, and the second call would replace the confirm listener with one that calls confirmListener. It would also make confirm clickable again over an empty field. Testing FLAG_EDIT first avoids both.

I considered a list of objects, each holding its flags, its layout and a binding lambda. That would gather everything about a type in one entry, but each entry would still list its bind calls by hand, so the same duplication would only move. Deriving the binding from the flags removes it. It does assume that a layout contains a view for every bit in its type, which is already what the present branches rely on.

Take a save-as dialog with title "Save as", starting text "draft" and both buttons. Its flags are 13, the title bit added to edit and confirm. Today the TYPE_SAVE_AS branch inflates dialog_save_as and calls bindTitle and initEditView. With the new code the when gives the same layout id, FLAG_TITLE is set so the title is bound, the message and neutral checks fail, and FLAG_EDIT leads to initEditView. Clicking confirm dismisses the dialog and passes "draft" on in both cases. Without the title, the flags select TYPE_RENAME, and the title check fails, just as the rename branch binds no title today.

An unsupported combination, such as no flags at all, still reaches the else and throws the same Exception with the same text. It does so before anything is inflated or bound, as now. Callers go through setters such as setTitle and setConfirmButton and then create(), and none of those signatures change. The comment on setCancelButton names both init methods as readers of the cancel values, which would no longer be right, so it now names only initButtons.

A test should build each of the six types and check the inflated layout together with every bound text, because a wrong bit test would show up there first. For both edit types it should also check that an empty starting text leaves confirm unclickable, and that a click on confirm dismisses the dialog before the edit callback receives the text. One more case should confirm that a plain confirm dialog runs confirmListener exactly once, and that an unsupported combination still throws.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * True when the option behind this single bit has been set.
+     */
+    private fun hasFlag(flag: Int): Boolean = dialogFlags.and(flag) != 0
+
     private var title: String? = null
     private var message: String? = null
     private var editContent: String? = null
@@ -81,16 +86,17 @@
     private var neutralListener: () -> Unit = {}
 
     /**
-     * Binds confirm and cancel for the plain confirm layouts. A button is either a
-     * PercentRelativeLayout that holds separate label TextViews or is itself a TextView. The type
-     * of the confirm view decides which path both labels take.
-     */
-    private fun initButtons() {
+     * Binds confirm and cancel for every layout that has them. Confirm dismisses the dialog and
+     * then runs onConfirm. A button is either a PercentRelativeLayout that holds separate label
+     * TextViews or is itself a TextView. The type of the confirm view decides which path both
+     * labels take. Returns the confirm view, which the edit layouts enable and disable.
+     */
+    private fun initButtons(onConfirm: () -> Unit): View? {
         val confirm = contentView?.findViewById<View>(com.cyvizo.common.R.id.button_confirm)
         val cancel = contentView?.findViewById<View>(com.cyvizo.common.R.id.button_cancel)
         confirm?.setOnClickListener {
             dialog.dismiss()
-            confirmListener()
+            onConfirm()
         }
         cancel?.setOnClickListener {
             dialog.dismiss()
@@ -105,48 +111,32 @@
             (confirm as TextView).text = this.confirmText
             (cancel as TextView).text = this.cancelText
         }
-    }
-
-
-    /**
-     * Edit-layout counterpart of initButtons. Here confirm passes the current input text to
-     * editConfirmListener instead of calling confirmListener. The clear button empties the field,
-     * which through InputWatcher also disables confirm.
+        return confirm
+    }
+
+    /**
+     * Binds the input field and, through initButtons, the buttons. Here confirm passes the current
+     * input text to editConfirmListener instead of calling confirmListener. The clear button
+     * empties the field, which through InputWatcher also disables confirm.
      */
     private fun initEditView() {
-        val confirm = contentView?.findViewById<View>(com.cyvizo.common.R.id.button_confirm)
-        val cancel = contentView?.findViewById<View>(com.cyvizo.common.R.id.button_cancel)
         val editText = contentView?.findViewById<FitSizeEditText>(com.cyvizo.common.R.id.edit_name)
         val clear = contentView?.findViewById<View>(com.cyvizo.common.R.id.button_clear_edit)
 
         clear?.setOnClickListener {
             editText?.setText("")
         }
-        confirm?.setOnClickListener {
-            dialog.dismiss()
+        val confirm = initButtons {
             editConfirmListener(editText?.text?.toString()!!)
         }
-        // After setOnClickListener, which makes confirm clickable again, so that an empty starting
-        // text leaves it unclickable.
+        // After initButtons, whose setOnClickListener makes confirm clickable again, so that an
+        // empty starting text leaves it unclickable.
         editText?.addTextChangedListener(InputWatcher(confirm, editText))
         // Set after the watcher is attached, so the starting text goes through the same enable
         // rule and length cap as typed text.
         editText?.setText(editContent)
         // Puts the cursor at the end of the starting text, or at 0 when there is none.
         Selection.setSelection(editText?.text, editText?.text?.length ?: 0)
-        cancel?.setOnClickListener {
-            dialog.dismiss()
-            cancelListener()
-        }
-        if (confirm is PercentRelativeLayout) {
-            val confirmText = contentView?.findViewById<TextView>(com.cyvizo.common.R.id.dialog_confirm_text)
-            val cancelText = contentView?.findViewById<TextView>(com.cyvizo.common.R.id.dialog_cancel_text)
-            confirmText?.text = this.confirmText
-            cancelText?.text = this.cancelText
-        } else {
-            (confirm as TextView).text = this.confirmText
-            (cancel as TextView).text = this.cancelText
-        }
     }
 
     private fun bindMessage() {
@@ -177,55 +167,27 @@
         // Matches the whole flag set exactly. The cancel button sets no flag, so it never affects
         // which layout is chosen. Rename never binds a title, because adding the title bit to
         // edit+confirm gives 13, which is save-as.
-        when (dialogFlags) {
-            TYPE_WARNING -> {
-                contentView =
-                        LayoutInflater.from(context)
-                                .inflate(com.cyvizo.common.R.layout.dialog_warning, null)
-                bindTitle()
-                bindNeutralButton()
-            }
-            TYPE_FORCE_UPDATE -> {
-                contentView =
-                        LayoutInflater.from(context)
-                                .inflate(com.cyvizo.common.R.layout.dialog_force_update, null)
-                bindTitle()
-                bindMessage()
-                bindNeutralButton()
-            }
-            TYPE_CONFIRM_WITH_MESSAGE -> {
-                contentView =
-                    LayoutInflater.from(context)
-                        .inflate(com.cyvizo.common.R.layout.dialog_confirm_with_message, null)
-                bindTitle()
-                bindMessage()
-                initButtons()
-            }
-            TYPE_CONFIRM_WITHOUT_MESSAGE -> {
-                contentView =
-                    LayoutInflater.from(context)
-                        .inflate(com.cyvizo.common.R.layout.dialog_confirm_without_message, null)
-                bindTitle()
-                initButtons()
-            }
-            TYPE_RENAME -> {
-                contentView =
-                        LayoutInflater.from(context)
-                                .inflate(com.cyvizo.common.R.layout.dialog_rename, null)
-                initEditView()
-            }
-            TYPE_SAVE_AS -> {
-                contentView =
-                        LayoutInflater.from(context)
-                                .inflate(com.cyvizo.common.R.layout.dialog_save_as, null)
-                bindTitle()
-                initEditView()
-            }
-            else -> {
-                // Reached for every other combination, including when no flag-setting setter was
-                // called.
-                throw Exception("没有对应的布局！")
-            }
+        val layoutId = when (dialogFlags) {
+            TYPE_WARNING -> com.cyvizo.common.R.layout.dialog_warning
+            TYPE_FORCE_UPDATE -> com.cyvizo.common.R.layout.dialog_force_update
+            TYPE_CONFIRM_WITH_MESSAGE -> com.cyvizo.common.R.layout.dialog_confirm_with_message
+            TYPE_CONFIRM_WITHOUT_MESSAGE -> com.cyvizo.common.R.layout.dialog_confirm_without_message
+            TYPE_RENAME -> com.cyvizo.common.R.layout.dialog_rename
+            TYPE_SAVE_AS -> com.cyvizo.common.R.layout.dialog_save_as
+            // Reached for every other combination, including when no flag-setting setter was
+            // called.
+            else -> throw Exception("没有对应的布局！")
+        }
+        contentView = LayoutInflater.from(context).inflate(layoutId, null)
+        // The flags have matched a type, so the layout has a view for every bit that is set.
+        if (hasFlag(FLAG_TITLE)) bindTitle()
+        if (hasFlag(FLAG_MESSAGE)) bindMessage()
+        if (hasFlag(FLAG_NEUTRAL)) bindNeutralButton()
+        // The edit types carry the confirm bit too, so the edit bit has to be tested first.
+        if (hasFlag(FLAG_EDIT)) {
+            initEditView()
+        } else if (hasFlag(FLAG_EDIT_CONFIRM)) {
+            initButtons { confirmListener() }
         }
         // Has to come before setContentView, because Android only accepts window features before
         // content is set.
@@ -235,8 +197,7 @@
     }
 
     /**
-     * Only stores the label and callback; initButtons or initEditView reads them when the layout
-     * is built.
+     * Only stores the label and callback; initButtons binds them when the layout is built.
      */
     fun setCancelButton(text: String, cancelListener: () -> Unit) {
         this.cancelListener = cancelListener
